Once the temperature screen shows an error, there is no way back to the reading. Showing an error hides the temperature and parameter views and shows the message, but the helper has nothing that reverses this. An activity that recovers, for example when the battery temperature becomes available again, is left with a stale error and hidden readings unless it handles the views itself. Callers need a simple call, `hideErrorMessage(activity)`, that puts the readings back and removes the message. They also need a way to ask whether an error is currently showing. Showing an error must behave exactly as it does today.

Right now `showErrorMessage` does everything in one direction. It looks up `txtTemperature`, `txtErrorMessage` and `txtParam` on the activity and sets the temperature and parameter views to `View.GONE`. Then it puts the error text into the message view and makes that view `View.VISIBLE`. `showError` simply delegates to it. Nothing in the helper sets those two views back to visible or hides the message again, so the error state is one-way as far as this class is concerned.

That matters because the error in practice is a transient condition. The main activity calls `showErrorMessage` with the battery-temperature-unavailable string, and a later successful reading should be able to take over the screen again. Today the activity would have to repeat the three `findViewById` calls and flip each visibility itself. That spreads knowledge of which views form the error state across two places. If the set of views ever changes, showing and hiding would drift apart.

What I want is the exact inverse of `showErrorMessage`, living next to it: a public `hideErrorMessage(AppCompatActivity)` that makes the temperature and parameter views visible, hides the message view, and clears its text. I also want a small query, `isErrorMessageShown(AppCompatActivity)`, so an activity can decide whether it needs to restore the readings before drawing a new value. That check is cheaper and clearer than tracking a separate flag that could disagree with the views.

The obvious way to keep the two directions consistent is to move the view lookups into one private helper that both public methods use. I'll call it `setReadingVisible(activity, visible)`. It finds the three views in the same order as today, sets both reading views to `View.VISIBLE` or `View.GONE` according to the flag, and returns the message `TextView` so the caller can finish the job. `showErrorMessage` then calls it with `false`, sets the text, and makes the message visible. `hideErrorMessage` calls it with `true`, makes the message gone, and clears its text. The list of views that make up the reading then exists in exactly one place.

I considered a single helper taking the error string and a boolean that would also drive the message view. That makes the hide path pass a dummy string. It also blurs the difference between "show this text" and "clear the text". Keeping text handling in the two public methods and only the shared visibility toggling in the helper keeps each public method readable, and the show path stays step-for-step what it is now.

To clear the message I use `setText(null)`. A `TextView` treats a null text as empty, and this avoids leaving the old error string behind in a hidden view. Otherwise it could be read back later, for instance by accessibility services or by a test that inspects the view. Clearing it also means a later `showErrorMessage` never briefly shows stale text before the new one is set. It would not anyway, since the text is set before the visibility change, but a clean state is easier to reason about.

The existing comment about the layout having to contain all three IDs moves into the helper, because that is where the lookups now happen. It stays true there. A missing view makes `findViewById` return null. For the temperature or parameter view, the `setVisibility` inside the helper throws. For the message view, the helper returns null and the caller's `setText` or `setVisibility` throws. I am deliberately not adding null tolerance here. The helper already treats the layout as a contract, and quietly skipping a missing view would hide a layout mistake rather than report it. `isErrorMessageShown` follows the same contract and calls `getVisibility` on the looked-up message view directly.

The file header describes the helper's jobs, and it currently mentions only showing an error in place of the temperature views. I update it so it also mentions restoring those views and checking the error state. Otherwise the summary would describe a one-way capability that no longer matches the class.

A concrete example: an activity calls `showErrorMessage(activity, "Battery temperature unavailable")`. Under both the present and new code, `txtTemperature` and `txtParam` end up `GONE`, and `txtErrorMessage` is `VISIBLE` with that text. Today that is where it stays. With the new code, a following `hideErrorMessage(activity)` leaves `txtTemperature` and `txtParam` `VISIBLE` and `txtErrorMessage` `GONE` with empty text, and `isErrorMessageShown(activity)` returns false. Before the hide call it returns true.

There are a few edge cases. Calling `hideErrorMessage` when no error was shown is harmless: it sets the readings visible and the message gone, which is probably already the case. However, if a layout starts with the readings hidden until the first measurement arrives, calling hide early will reveal them. I'll note in the comment that it forces the readings visible, so callers know to use it only when they have something to show. Likewise, `isErrorMessageShown` before any call reflects whatever visibility the layout declares for the message view, which is probably `GONE`. Calling show twice in a row still just overwrites the text, as it does now.

Nothing else in the class needs to change. The preference and date helpers are unrelated, and `showError` keeps delegating to `showErrorMessage` with the same signature. Existing callers keep compiling and see identical behaviour. That includes the main activity's `showErrorMessage` call with a resolved string and the settings test that only exercises preferences and connectivity. The only observable differences are the two new public methods.

A test should pin down the round trip on an activity whose layout has the three views. After showing an error, the readings are gone, the message is visible, the text matches, and `isErrorMessageShown` is true. After hiding, the readings are visible, the message is gone with empty text, and the query is false. A second test should check that hiding with no prior error leaves the readings visible and the message gone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a single activity: date formatting and parsing with one fixed pattern,
- * showing an error message in place of the temperature views, checking connectivity, and reading
+ * showing an error message in place of the temperature views, restoring those views afterwards
+ * and checking whether an error is currently shown, checking connectivity, and reading
  * or writing activity-scoped preferences. Preference keys are string resource IDs, resolved to
  * text with getString. Each read and write opens the activity's private preferences again, and no
  * state is kept between calls.
@@ -41,17 +42,40 @@
     }
 
     public static void showErrorMessage(AppCompatActivity activity, String error) {
+        TextView msg = setReadingVisible(activity, false);
+
+        msg.setText(error);
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideErrorMessage(AppCompatActivity activity) {
+        // Reverses showErrorMessage: the temperature and parameter views are made visible even if
+        // no error was shown, so call this only when there is a reading to display. The message
+        // text is cleared so no stale error stays behind in the hidden view.
+        TextView msg = setReadingVisible(activity, true);
+
+        msg.setVisibility(View.GONE);
+        msg.setText(null);
+    }
+
+    public static boolean isErrorMessageShown(AppCompatActivity activity) {
+        // Before any show or hide call this reflects the visibility declared in the layout.
+        View msg = activity.findViewById(R.id.txtErrorMessage);
+        return msg.getVisibility() == View.VISIBLE;
+    }
+
+    private static TextView setReadingVisible(AppCompatActivity activity, boolean visible) {
         // The activity's layout must contain all three IDs; a missing view makes findViewById
         // return null and the later setVisibility or setText throws.
         View temp = activity.findViewById(R.id.txtTemperature);
         TextView msg = activity.findViewById(R.id.txtErrorMessage);
         View param = activity.findViewById(R.id.txtParam);
 
-        temp.setVisibility(View.GONE);
-        param.setVisibility(View.GONE);
+        int readingVisibility = visible ? View.VISIBLE : View.GONE;
+        temp.setVisibility(readingVisibility);
+        param.setVisibility(readingVisibility);
 
-        msg.setText(error);
-        msg.setVisibility(View.VISIBLE);
+        return msg;
     }
 
     public static boolean isNetworkConnected(AppCompatActivity activity) {
